Calling PointsBelroVik.show while the points specification dialog is already on screen puts a second dialog on top of the first, and the user has to close both. The one already open also keeps the exchange flag it started with, so its controls go stale when exchange support changes. Showing it again through the same FragmentManager should leave the single open dialog in place and bring it in line with the newly passed flag, on the channel where the flag matters. The new flag should survive recreation of the dialog. Opening it when none is on screen must work as before.

Today show does the same thing on every call: it constructs a PointsBelroVik, puts the flag into a fresh Bundle under KEY_SUPPORT_EXCHANGE and calls dialog.show with the tag "PointsBelroVik". Nothing looks at what the FragmentManager already holds, so the tag is written but never used to find anything. The flag is equally fixed. onCreate copies it from the arguments into a private var, and onViewCreated uses it once to set the views. After that, an open dialog has no path by which a new value could reach it.

Take a call with supportExchange false followed by a second call with true while the first dialog is still open. Under the present lines there are two fragments with the same tag: the lower one still has its decrease button GONE, and the upper one shows it. With the new behaviour the second call finds the open dialog, stores true in its arguments and applies the visibilities again, so one dialog remains and its decrease button becomes visible. If the second call passes false again, the open dialog is simply left alone.

I prefer reusing the open dialog to dismissing it and opening a replacement. A replacement would make the window flicker and would throw away whatever view state the user has built up in it. Ignoring the second call would prevent the stacking too, but it would silently drop the new flag. Since show already receives the FragmentManager and the flag, it can cover both needs without a new entry point. MelnoVikProductDetailFragment, which passes childFragmentManager and cashBuyEnabled, needs no change.

Finding a fragment by tag is not enough to decide on reuse. A dialog that has just been dismissed can still be returned by findFragmentByTag until its removal transaction runs, and updating that one would lose the caller's request. I therefore also require the fragment's dialog to report isShowing, and in every other case show goes on to create a new dialog as it does now. This relies on PointsSpecificationDialog being a DialogFragment, which the show call with a manager and a tag strongly suggests. One gap remains: two calls made before the first pending transaction executes still create two dialogs. Forcing pending transactions to run inside show could throw when a caller is already inside one, so I leave that case as it is.

The flag should have one home. If I kept the private var and only updated that, a rotation would rebuild the dialog from its arguments and bring the old value back. Making supportExchange a getter over the arguments removes the copy, and the onCreate override then has no purpose. The fallback to false without arguments stays. For the update I change the existing Bundle with putBoolean instead of assigning new arguments, because setArguments throws once the fragment is added and its state has been saved. Every dialog opened through show has that Bundle.

The visibility code has to run from two places, so it moves into its own function, which onViewCreated calls right after super. The channel check moves with it, which means that other channels still leave the views as the parent set them, even when the flag changes. Since the code assigns a visibility for both values of the flag, switching from true to false works as well as the reverse. An open dialog whose isShowing is true has already passed onViewCreated, so its binding should be ready when the update arrives.

A test should call show twice on one FragmentManager, letting the main looper go idle in between, and check that exactly one PointsBelroVik is present. On the channel that uses the flag, it should go from false to true and back, checking the decrease button each time, and then recreate the host after a switch to confirm that the latest value is kept. A further case should dismiss the dialog and call show immediately, expecting a dialog to be on screen afterwards.

@@ -3,6 +3,7 @@
  * it with a ProductViewModel shared across the points_mall_navigation graph. On the "WangPai"
  * channel the flag decides whether the decrease button, label, spec icon and price are shown. On
  * other channels these views stay as the parent dialog set them.
+ * Showing the dialog again while it is on screen changes the flag of the open one.
  */
 package app.dialog
 
@@ -21,16 +22,34 @@
     companion object {
 
         const val KEY_SUPPORT_EXCHANGE = "PointsBelroVik_key_support_exchange"
+        private const val TAG = "PointsBelroVik"
+
+        /**
+         * Opens the dialog. If one opened through [fm] is still on screen, that one is switched to
+         * [supportExchange] instead of stacking a second dialog on top of it.
+         */
         fun show(fm: FragmentManager, supportExchange: Boolean = false) {
+            val current = fm.findFragmentByTag(TAG) as? PointsBelroVik
+            // A dismissed dialog can still be found by tag until its removal has run, so only one
+            // whose window is showing is reused.
+            if (current != null && current.dialog?.isShowing == true) {
+                current.updateSupportExchange(supportExchange)
+                return
+            }
             val dialog = PointsBelroVik()
             val bundle = Bundle()
             bundle.putBoolean(KEY_SUPPORT_EXCHANGE, supportExchange)
             dialog.arguments = bundle
-            dialog.show(fm, "PointsBelroVik")
+            dialog.show(fm, TAG)
         }
     }
 
-    private var supportExchange = false
+    /**
+     * Read from the arguments each time, so a value switched while the dialog is open survives
+     * recreation. False for a missing key or a dialog created without arguments.
+     */
+    private val supportExchange: Boolean
+        get() = arguments?.getBoolean(KEY_SUPPORT_EXCHANGE) ?: false
 
     /**
      * Scoped to the nav graph's back stack entry, so fragments within that graph get the same
@@ -40,15 +59,19 @@
         createDataFactoryOf()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // getBoolean already yields false for a missing key; the elvis covers a dialog created
-        // without arguments.
-        supportExchange = arguments?.getBoolean(KEY_SUPPORT_EXCHANGE) ?: false
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applySupportExchange()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun updateSupportExchange(newValue: Boolean) {
+        if (newValue == supportExchange) return
+        // Changes the existing bundle, as arguments cannot be reassigned after a state save.
+        arguments?.putBoolean(KEY_SUPPORT_EXCHANGE, newValue)
+        applySupportExchange()
+    }
+
+    private fun applySupportExchange() {
         if (BaseUrlConfig.channel == "WangPai") {
             // With supportExchange false, the decrease button becomes GONE and frees its space,
             // while the next three views become INVISIBLE and keep theirs.
